Rune power can only be scored for the runes hard-coded into the service's table. A rune from any other content pack, and any rune the table lacks, adds nothing to item power. The exception is a might or tempo rune on a weapon. The only way to give another rune a value, or to retune a built-in one, is to edit the service itself. Other code should be able to set the per-level power of a rune by its full id at setup time. Malformed tables should be rejected up front rather than producing odd scores later.

Today the service fills a map of full rune ids to per-level arrays in its constructor. It holds eighteen entries, all in the better-progression namespace. In `evaluate`, any rune that is not might or tempo on a weapon is looked up by `rune.runeId().toString()`. When the lookup returns null the rune contributes nothing. The map is private and nothing else writes to it. A content pack that adds its own socketable rune therefore scores zero for it unless its path is might or tempo and it sits on a weapon. Retuning guard or leech means changing this class. The service is shared as a single static instance, so one central place to add values is natural. Right now no such place exists.

I want a public method that takes a full id and a per-level array and stores it in the map, replacing any existing entry. That one entry point covers both adding values for new runes and overriding built-in ones. The scoring path in `evaluate` already handles whatever the map contains. It indexes with `rune.level() - 1` and skips levels above `perLevel.length`, so registered arrays need not have five entries. A three-level rune simply scores nothing at level 4. That matches the documented rule that levels past the table add nothing rather than clamping.

I considered a separate map for external values consulted after the built-in one. That would add a second lookup in the hot loop, and it would not allow overriding the shipped numbers. Turning the table into a loadable data file is another option. That is a much larger change and touches how the service is built. A single register method over the existing map is the smallest way to fill the gap.

The method copies the array, so a caller who reuses or mutates its array afterwards cannot silently change scores. It validates up front. The id must contain a colon past its first character, which rules out a bare path. That matters because the table lookup uses the full `toString()` form. An id without a namespace would never match, and the failure would be silent. The array must be non-empty, and every value must be finite and not negative. A NaN or infinite entry would poison the total for every item carrying the rune. A negative entry would let a rune lower power, which the scoring model nowhere intends. Each rejection throws `IllegalArgumentException` naming the id and, for a bad value, the one-based level. That keeps the level numbering consistent with how the table is described.

Because the instance is a shared static, registration may well happen on a different thread from evaluation. I switch the backing map from `HashMap` to `ConcurrentHashMap`. The field type stays `Map<String, double[]>`, and the constructor's `put` calls work unchanged. `ConcurrentHashMap` rejects null keys on `get`, but the key comes from `runeId().toString()`, which is never null. The `HashMap` import goes and the concurrent one replaces it.

One interaction needs a comment fix. The might and tempo branches are chosen by path alone and come first on weapons. So a registered value for any `…:might` or `…:tempo` id never applies to weapons. On a non-weapon it falls through to the table, and there a registered value would now count. The existing comment says those runes "add nothing" off weapons because the table has no such entry. That is no longer guaranteed, so I reword it. The field javadoc also claims each array has five entries, which is now true only of the built-in ones. I update it too.

For examples, take a rune `othermod:ward` at level 2. Today `explicitValues.get` returns null and it adds 0. After registering `othermod:ward` with values 1.0 and 2.0, it adds `perLevel[1]` = 2.0. At level 3 it still adds 0, since 3 exceeds the length of 2. Registering `better-progression:guard` with 0.4, 0.8, 1.2, 1.6, 2.0 turns a level 3 guard from 1.3 into 1.2. Callers that never register anything see exactly today's totals, because the constructor fills the same eighteen entries.

A test should pin down several things. A registered id scores by level. Levels past a short array score zero. Re-registering a built-in id overrides it. Mutating the caller's array after registration changes nothing. Each rejection fires as described: a bare path, an empty array, a NaN value and a negative value. A final case should check that a registered might value does not change a weapon's might contribution.

@@ -11,17 +11,19 @@
 import brasalor.rune.RuneEffectValues;
 import brasalor.rune.RuneSocketsService;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.item.ItemStack;
 
 public final class RunePowerService {
     /**
-     * Maps a full rune id to its power per level. Index 0 holds level 1, so each five-entry array
-     * covers levels 1 through 5.
+     * Maps a full rune id to its power per level. Index 0 holds level 1, so each built-in
+     * five-entry array covers levels 1 through 5. Arrays set through registerRuneValues may have
+     * any non-empty length. The map is concurrent because the service is shared and values may be
+     * registered while items are being scored.
      */
-    private final Map<String, double[]> explicitValues = new HashMap<>();
+    private final Map<String, double[]> explicitValues = new ConcurrentHashMap<>();
 
     public RunePowerService() {
         explicitValues.put("better-progression:guard", new double[]{0.5D, 0.9D, 1.3D, 1.7D, 2.2D});
@@ -44,6 +46,29 @@
         explicitValues.put("better-progression:repulse", new double[]{1.0D, 1.5D, 2.0D, 2.7D, 3.5D});
     }
 
+    /**
+     * Sets the power per level for a full rune id, replacing any value already held for it,
+     * including the built-in ones. Index 0 holds level 1, and levels beyond the array add nothing.
+     * The array is copied, so later changes by the caller have no effect.
+     */
+    public void registerRuneValues(String runeId, double... perLevel) {
+        if (runeId == null || runeId.indexOf(':') < 1) {
+            throw new IllegalArgumentException("Rune id must be a full namespaced id: " + runeId);
+        }
+        if (perLevel == null || perLevel.length == 0) {
+            throw new IllegalArgumentException("Rune " + runeId + " needs at least one level value");
+        }
+        for (int i = 0; i < perLevel.length; i++) {
+            double value = perLevel[i];
+            if (!Double.isFinite(value) || value < 0.0D) {
+                throw new IllegalArgumentException(
+                    "Rune " + runeId + " has an invalid value at level " + (i + 1) + ": " + value
+                );
+            }
+        }
+        explicitValues.put(runeId, perLevel.clone());
+    }
+
     public double evaluate(
         ItemStack stack,
         RuneSocketsData sockets,
@@ -61,8 +86,9 @@
             }
             String path = rune.runeId().getPath();
             // Only the id path is matched, so a might or tempo rune from any namespace counts
-            // here. On a non-weapon these runes fall through to the table, which has no might or
-            // tempo entry, so they add nothing.
+            // here, and a registered table value for it never applies on a weapon. On a non-weapon
+            // these runes fall through to the table, which has no built-in might or tempo entry, so
+            // they add nothing unless a value was registered for their full id.
             if ("might".equals(path) && category == ItemPowerProfile.Category.WEAPON) {
                 total += UpgradePowerCalibration.multiplicativeBonusContribution(
                     baseContribution,
